The serializer for the Lifecycle hierarchy describes its eleven variants twice: once as a list of subclass types and again, further down, as a list of serializers. Only position ties the two together. Someone adding or moving a variant must make the same change at the same index in both, and a slip that keeps the lengths equal would quietly pair a type with another variant's serializer. Each variant's type and serializer should be declared together, in one place. The encoded names, the variant order and what callers get from serializer() must stay exactly as they are.

The method that builds the Lifecycle serializer currently fills two arrays by hand. The first, kClassArr, holds eleven subclass types; the second, kSerializers, holds eleven serializers. Both go to the sealed class serializer, which reads index n of one as belonging to index n of the other. The comment above the first array says so outright: a mismatch would write and read values with the wrong serializer. That warning is the only thing protecting the correspondence.

The cause is that one fact, that this type is handled by this serializer, is stored as a coincidence of positions in two distant literals. The type list runs its calls together, several of them starting at the end of one line and finishing on the next, and breaks them at odd points, so finding the entry at index 6 means counting. The serializer list is longer, with most entries spanning three or four lines, so the two cannot be compared at a glance either.

The equal-length rule that the library imposes catches only part of this. If I add a twelfth type and forget its serializer, the arrays are twelve and eleven long, and construction should fail. If I add both but put them at different positions, the lengths agree at twelve and that rule has nothing to object to. That silent case is the one I want to make hard to write.

Here is a concrete case. Suppose a new type goes in at index 2 of the type list, after CreateAudioFeatures, while its serializer is appended after SpeRestarted. Under the present layout the new type is paired with the CreateBleFeatures serializer, CreateBleFeatures with the CreateEcrFeatures one, and so on down to SpeRestarted, which ends up with the newcomer's. With a single table, the newcomer is one row holding its own type and its own serializer. Wherever that row lands, no other row changes partner.

So I want a small private holder, Variant, with two fields: the Kotlin class of the subclass and its serializer. The method declares one array of these, and each row names a subclass immediately before the serializer that handles it. After the table, one loop fills kClassArr and kSerializers from it. Both arrays take their length from the table and are written at the same index in the same iteration, so they cannot drift apart.

I considered a map from type to serializer, since that is what the relation amounts to. A plain put, though, would silently replace an earlier row if the same class were listed twice, and the order would rest on choosing the right map implementation. An array of rows has neither problem: it keeps order naturally and passes a duplicate through to the library, just as today's arrays do. The standard Pair type would avoid a new class, but arrays of a generic type are awkward in Java, and first and second say less than type and serializer.

Another option is to derive each type from the singleton instance, since ten of the rows have one. That would remove even the small repetition inside a row. CreateRemoteFeatures gets its serializer from its companion, however, so it would need a separate path, and every row would have to be reshaped around its name string. I prefer a uniform row and leave the existing ObjectSerializer calls as they stand. The names in them are part of the encoded form, so the less I disturb those expressions, the easier it is to check that nothing stored is affected.

The Variant constructor takes a Class bounded by Lifecycle and turns it into a KClass itself. That moves the repeated Reflection call to one spot and lets the compiler reject a row whose class lies outside the hierarchy. It does not prove that the serializer matches the class: the parameter is a raw KSerializer, like the array element type in use now, so a row naming one variant's class and another's instance would still compile. The gain is that such an error sits within a few neighbouring lines, where a reviewer can see it, rather than between two lists.

Row order has to follow the current order exactly: CleanupFeatures, the audio, BLE and ECR variants, the four internal ones, CreateRemoteFeatures, CreateUsbFeatures and finally SpeRestarted. For an unchanged input the results agree. CreateInternalFeatures.SecureTouch sits at index 6 of both arrays now, and from the table it is the seventh row, so the loop writes its class and its serializer to index 6 again. CreateRemoteFeatures stays at index 8 with the serializer from its companion. Since the variable names and element types of the two arrays also stay, the final constructor call needs no change.

The cost is eleven short-lived holder objects and one extra array per call. The method already builds ten ObjectSerializers each time, so this is minor, and I have no reason to alter how often the work is done. Variant is private and nested, so nothing outside the class can come to depend on it, and the signature of serializer() is the same as before.

Some comments have to move with the code. The one telling maintainers to keep two lists aligned by index no longer describes what they edit, so it gives way to one about rows and their order. The class header should describe the pairing, and the remark about equal lengths should give the reason they are equal instead of a count that someone must remember to update. The note on serial names stays valid, because each singleton's name string is still what identifies it in encoded data.

A test should pin down the outside behaviour rather than the table. I would encode each of the ten singletons through serializer(), check that the discriminator is that variant's existing serial name, then decode it and expect the same instance. CreateRemoteFeatures needs its own round trip with a representative value, which probably depends on its constructor. Together these would expose a wrongly paired row or an altered name, the two mistakes this file can still make.

@@ -1,8 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed Lifecycle hierarchy, which lists eleven
  * concrete subclasses: cleanup, a restart signal and the family of CreateFeatures variants. Each
- * call to serializer() creates two parallel arrays, one of subclass types and one of serializers
- * in the same order. It passes them with the base type to the library's sealed class serializer.
+ * call to serializer() pairs every subclass type with its serializer in one table, splits that
+ * into two arrays and passes them with the base type to the library's sealed class serializer.
  * Ten of the subclasses are singleton objects and get an ObjectSerializer, while
  * CreateRemoteFeatures is the only one whose serializer comes from its companion. A shared
  * INSTANCE is created once in the static initializer.
@@ -33,84 +33,95 @@
     }
 
     /**
+     * One row of the subclass table: a concrete subclass and the serializer that handles it.
+     */
+    private static final class Variant {
+        final KClass type;
+        final KSerializer serializer;
+
+        Variant(Class<? extends Lifecycle> subclass, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(subclass);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * Returns a new serializer on each call rather than caching one, so every call rebuilds both
      * arrays and all ten ObjectSerializers.
      */
     @NotNull
     public final KSerializer<Lifecycle> serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Lifecycle.class);
-        // Eleven subclass types in the same order as kSerializers below; index n in one must
-        // describe the type at index n in the other, or values would be written and read with the
-        // wrong serializer.
-        KClass[] kClassArr =
-                {Reflection.getOrCreateKotlinClass(Lifecycle.CleanupFeatures.class), Reflection
-                        .getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateAudioFeatures
-                                .class), Reflection.getOrCreateKotlinClass(
-                        Lifecycle.CreateFeatures.CreateBleFeatures.class), Reflection
-                        .getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateEcrFeatures.class),
-                        Reflection.getOrCreateKotlinClass(
-                        Lifecycle.CreateFeatures.CreateInternalFeatures.Bran
-                                .class),
-                        Reflection.getOrCreateKotlinClass(
-                                Lifecycle.CreateFeatures.CreateInternalFeatures.Default
-                                        .class), Reflection.getOrCreateKotlinClass(
-                        Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch
-                                .class), Reflection.getOrCreateKotlinClass(
-                                Lifecycle.CreateFeatures.CreateInternalFeatures
-                                        .VirtualWithSecureSession.class), Reflection
-                        .getOrCreateKotlinClass(Lifecycle.CreateFeatures.CreateRemoteFeatures
-                                .class), Reflection.getOrCreateKotlinClass(
-                        Lifecycle.CreateFeatures.CreateUsbFeatures.class), Reflection
-                        .getOrCreateKotlinClass(Lifecycle.SpeRestarted.class)};
+        // Each row keeps a subclass type next to the serializer that handles it. Row order is the
+        // order in which the library receives the variants.
         // Each ObjectSerializer's name string is its subclass's serial name, which the sealed
         // serializer uses to tell variants apart in encoded data. Names must be unique across the
         // list, and changing a string changes the encoded form of that variant.
-        KSerializer[] kSerializers = {
+        Variant[] variants = {
+                new Variant(Lifecycle.CleanupFeatures.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CleanupFeatures", Lifecycle.CleanupFeatures.INSTANCE,
-                                               new Annotation[0]), new ObjectSerializer(
+                                               new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateAudioFeatures.class,
+                                       new ObjectSerializer(
                 "com.squareup.cardreader.Lifecycle.CreateFeatures.CreateAudioFeatures",
-                Lifecycle.CreateFeatures.CreateAudioFeatures.INSTANCE, new Annotation[0]),
+                Lifecycle.CreateFeatures.CreateAudioFeatures.INSTANCE, new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateBleFeatures.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateBleFeatures",
                                                Lifecycle.CreateFeatures.CreateBleFeatures
-                                                       .INSTANCE, new Annotation[0]),
+                                                       .INSTANCE, new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateEcrFeatures.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateEcrFeatures",
                                                Lifecycle.CreateFeatures.CreateEcrFeatures
-                                                       .INSTANCE, new Annotation[0]),
+                                                       .INSTANCE, new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateInternalFeatures.Bran.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateInternalFeatures.Bran",
                                                Lifecycle.CreateFeatures.CreateInternalFeatures.Bran
-                                                       .INSTANCE, new Annotation[0]),
+                                                       .INSTANCE, new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateInternalFeatures.Default.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateInternalFeatures.Default",
                                                Lifecycle.CreateFeatures.CreateInternalFeatures
                                                        .Default.INSTANCE,
-                                               new Annotation[0]),
+                                               new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateInternalFeatures.SecureTouch.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateInternalFeatures" +
                                                ".SecureTouch", Lifecycle.CreateFeatures
                                                .CreateInternalFeatures.SecureTouch.INSTANCE,
-                                               new Annotation[0]),
+                                               new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateInternalFeatures
+                        .VirtualWithSecureSession.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateInternalFeatures" +
                                                ".VirtualWithSecureSession",
                                                Lifecycle.CreateFeatures.CreateInternalFeatures
                                                        .VirtualWithSecureSession.INSTANCE,
-                                               new Annotation[0]),
-                                       Lifecycle.CreateFeatures.CreateRemoteFeatures.Companion.serializer(),
+                                               new Annotation[0])),
+                new Variant(Lifecycle.CreateFeatures.CreateRemoteFeatures.class,
+                                       Lifecycle.CreateFeatures.CreateRemoteFeatures.Companion.serializer()),
+                new Variant(Lifecycle.CreateFeatures.CreateUsbFeatures.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".CreateFeatures.CreateUsbFeatures",
                                                Lifecycle.CreateFeatures.CreateUsbFeatures
-                                                       .INSTANCE, new Annotation[0]),
+                                                       .INSTANCE, new Annotation[0])),
+                new Variant(Lifecycle.SpeRestarted.class,
                                        new ObjectSerializer("com.squareup.cardreader.Lifecycle" +
                                                ".SpeRestarted", Lifecycle.SpeRestarted.INSTANCE,
-                                               new Annotation[0])};
+                                               new Annotation[0]))};
+        KClass[] kClassArr = new KClass[variants.length];
+        KSerializer[] kSerializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            kClassArr[i] = variants[i].type;
+            kSerializers[i] = variants[i].serializer;
+        }
         // No class-level annotations are attached to the sealed descriptor.
         Annotation[] annotationArr = new Annotation[0];
         // Serial name of the base type; the library requires subclass and serializer arrays of
-        // equal length, and here both have eleven entries.
+        // equal length, which holds because both are filled from the same table.
         return new SealedClassSerializer<>("com.squareup.cardreader.Lifecycle", orCreateKotlinClass,
                 kClassArr, kSerializers, annotationArr);
     }
